Tapping an after-sale row only works when the adapter was built with an Activity. The click handler casts the adapter's context to Activity. Any other context crashes the tap with a ClassCastException: a theme or context wrapper around an Activity, or the application context. Wrapped contexts are common, and a tap should never take the app down.

Tapping a row should always open the request's detail screen with the same data. That should hold whatever context the adapter was built with. Screens that build it with a plain Activity should behave exactly as they do now.

Today `getView` installs a click listener on `mLlContent`. The listener puts the bean into a Bundle under "PARAM_BASE_DATA" and calls `ActivityUtils.startActivityForResult((Activity) context, CustomerServiceDetailActivity.class, bundle, -1)`. The comment above that call admits the weakness: the cast is unchecked. The adapter's constructor accepts any `Context`, so nothing stops a caller from passing something that is not an Activity. The failure shows up late, at the moment the user taps a row, not when the adapter is created.

Two realistic inputs trigger it. The first is a `ContextWrapper` whose base is an Activity, such as a `ContextThemeWrapper` or a context taken from a view inflated with a themed wrapper. There a real Activity exists, only one or more layers down. The second is the application context or a service context, with no Activity anywhere in the chain. In both cases the cast throws `ClassCastException`.

My approach has two parts. First, I resolve the Activity by walking the wrapper chain. A small private helper starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`; otherwise it steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. I also stop if `getBaseContext()` returns the same object or null. That way a wrapper whose base context is null or itself cannot loop forever. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first check.

Second, I handle the case where no Activity exists. I considered simply ignoring the tap, but that silently breaks the screen, and the task is to open the detail anyway. So in that case I build an `Intent` for `CustomerServiceDetailActivity`, attach the same bundle with `putExtras`, and add `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting an activity from a non-Activity context. Then I call `context.startActivity`. The request code passed today is -1, which means no result is expected. So a plain start loses nothing compared with the result-based call.

The detail screen very probably reads "PARAM_BASE_DATA" from its intent extras. That would match how `ActivityUtils` presumably forwards the bundle, and it still needs to be confirmed. If it holds, both paths deliver the bean under the same key. For the Activity path I keep using `ActivityUtils.startActivityForResult` with the same arguments, so existing behaviour stays identical. The one difference is that the argument comes from the helper instead of a cast.

I'm not changing the constructor to demand an Activity. Callers pass a `Context` today, and changing the signature would break that contract for a problem I can handle at tap time. The existing caller builds the adapter with `CustomerServiceActivity.this`. For it, the helper returns that same Activity immediately, and the tap behaves exactly as before. The outdated comment about needing an Activity gets replaced by one describing the unwrapping and the new-task fallback. The change needs two new imports, `android.content.ContextWrapper` and `android.content.Intent`.

Two examples. With the adapter built on an Activity A, tapping a row today calls `startActivityForResult(A, …, -1)`. Afterwards `findActivity(A)` returns A and the same call happens. With the adapter built on a `ContextThemeWrapper` around A, today's cast throws. Afterwards the helper unwraps one level, finds A, and opens the detail normally. With the application context, today's tap crashes. Afterwards the helper returns null, and the detail starts through an Intent flagged as a new task.

A test should cover these three cases. For a plain Activity, the existing start path must still be used. For a wrapper around an Activity, that inner Activity must be the one that starts the detail. For an application-style context, no exception may escape, and the started Intent must target `CustomerServiceDetailActivity`, carry `FLAG_ACTIVITY_NEW_TASK`, and hold the bean under "PARAM_BASE_DATA".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,40 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PARAM_BASE_DATA", item);
-                // The adapter's context is cast to Activity, so the adapter must be built with an
-                // Activity rather than another kind of Context, or the tap throws
-                // ClassCastException.
-                ActivityUtils.startActivityForResult((Activity) context, CustomerServiceDetailActivity.class, bundle, -1);
+                // The adapter may be built with a wrapped context or one with no Activity at all.
+                // Unwrap to the hosting Activity when there is one; otherwise start the detail
+                // screen as a new task instead of failing the tap.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityUtils.startActivityForResult(activity, CustomerServiceDetailActivity.class, bundle, -1);
+                } else {
+                    Intent intent = new Intent(context, CustomerServiceDetailActivity.class);
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
